When the languages request comes back as an HTTP error, or as a body without data, the stored languages are served with no reason attached. The caller cannot tell a server error from an unreadable reply. A reply whose language list is fine but whose image paths are missing is thrown away completely, and stale stored languages are served in its place. A missing root or lang value produces an image URL with the text "null" in it.

Wanted: every fallback to the stored languages passes on why it happened. A good language list is still cached and delivered when the image paths are incomplete, and in that case the previous image URL stays in place.

Today onResponse puts everything inside one try block. It reads response.body().getData().getPaths() twice to build langImageUrl. Then it calls cacheAndDeliver with the results. Any exception on the way lands in the catch, and the catch calls loadFromStore with a null throwable. The outcome is that three different situations look the same downstream. One is an HTTP error, where Retrofit leaves the body null. Another is a successful reply with no data. The third is a reply that is fine except for its paths object. In every case the request callback gets the stored languages and no reason.

The paths case is the most wasteful of the three. The language results are right there in the reply, but a null getPaths() throws before cacheAndDeliver is reached. The fresh list is discarded and the older stored one is served. A related quirk shows up when paths exists but root or lang is null. StringBuilder.append turns a null into the text "null", so root null with lang "l/" sets langImageUrl to "nulll/". That broken URL is then used for every language image.

I want onResponse to separate these cases. The first is an unsuccessful response. I check response.isSuccessful() before touching the body, and fall back to the store with an IllegalStateException that carries response.code(). A 503 reply then reaches loadFromStore as "getLanguages returned HTTP 503" instead of null. The second is a successful response whose body or data is null. That also falls back, with an exception saying no data came back. The third is an exception thrown later, for example from cacheAndDeliver. It keeps its existing fallback but now passes the caught exception instead of null. onFailure already hands its throwable to loadFromStore, so this makes the reply path consistent with the transport-failure path.

For the image URL I pull the construction into a small static helper. It returns null when getPaths() is null or when either root or lang is null, and otherwise returns the concatenation as before. onResponse assigns AppConstants.ImageUrls.langImageUrl only when the helper gives a value. Missing paths then leave whatever URL was set by an earlier reply, and the languages are still cached under the empty list key and delivered. I keep root and lang as Object locals. The helper only needs to null-check and append them, and append accepts any object, so I don't have to commit to a type for the paths accessors.

The repeated loadFromStore call, with its fixed "getLanguages" name, null slots, request cacheKey and request callback, appears in onFailure, in the catch and now in the two early returns. I fold it into a private serveStored method that takes the throwable, so the arguments cannot drift apart between the four callers. loadFromStore already accepts the Throwable from onFailure, so passing an IllegalStateException or a caught Exception fits its parameter.

I considered an alternative: leave the single try/catch as it is and only pass e instead of null in the catch. That would attach a NullPointerException to the HTTP-error case, which tells the caller nothing useful. It would also still drop good language lists whenever paths are missing. Splitting the dual-role class into two classes would fix the constructor awkwardness, but the other code constructs LanguagesCallback with both signatures: the request enqueues new LanguagesCallback(this), and the newspaper callback passes itself and its response into the LanguagesCallback it hands to storeListAsync. Those must keep working unchanged, so I leave the constructors and onListStored alone.

Some behaviour stays the same. A fully successful reply with root "r/" and lang "l/" still sets langImageUrl to "r/l/" before cacheAndDeliver, with the same arguments as before. A null results list is still passed through to cacheAndDeliver as it was. One difference callers will notice is that loadFromStore now receives a non-null throwable where it used to receive null. If loadFromStore reports an error to the callback whenever the throwable is non-null, which is probably how the transport-failure path is surfaced, then callers now see an error alongside stored data for HTTP errors and empty replies. That is the point of the change, but it is worth checking in loadFromStore.

The file header and the class javadoc describe the fallback and the URL rule, so both need updating. The header should say that the reason is passed on. The javadoc should say that the URL is set only when both path parts are present. The old inline comment about null paths landing in the catch becomes false and is replaced by one that describes keeping the previous URL.

Tests should pin down five things. A 500 response reaches loadFromStore with a throwable whose message contains 500, and cacheAndDeliver is never called. A successful reply with null data falls back with a non-null throwable. A reply with null paths still calls cacheAndDeliver with its results and leaves a previously set langImageUrl untouched. Root null with lang "l/" no longer produces "nulll/". An exception thrown from cacheAndDeliver is the exact object passed to loadFromStore.

@@ -1,7 +1,8 @@
 /*
  * Routes the getLanguages network reply, and a database-store completion, into the repository's
- * cache-and-deliver path. It falls back to loadFromStore when the call fails or the reply can't be
- * read. The constructor used decides which entry point works, because each path reads only the
+ * cache-and-deliver path. It falls back to loadFromStore when the call fails, the server answers with
+ * an HTTP error or the reply can't be read, and always passes on why. The constructor used decides
+ * which entry point works, because each path reads only the
  * fields that constructor sets and the other constructor leaves those fields null.
  */
 package bramevio.com.service;
@@ -18,8 +19,9 @@
 import retrofit2.Response;
 
 /**
- * Two roles. As the getLanguages reply callback it sets langImageUrl from the root and lang paths,
- * then caches and delivers the languages. As the getList step after the languages that came with
+ * Two roles. As the getLanguages reply callback it sets langImageUrl from the root and lang paths
+ * when both are present, then caches and delivers the languages. As the getList step after the
+ * languages that came with
  * the newspapers are stored, it caches and delivers the newspaper list.
  */
 class LanguagesCallback implements Callback<ServiceRootObject<ServiceObjectLanguage>>, BramevioDatabaseHelper.ResultCallback {
@@ -55,24 +57,50 @@
     public void onFailure(Call<ServiceRootObject<ServiceObjectLanguage>> call, Throwable th) {
         // On a transport failure the stored languages are served instead, and the throwable is
         // passed on to loadFromStore.
-        this.request.repository.loadFromStore("getLanguages", null, null, this.request.cacheKey, th, this.request.callback);
+        serveStored(th);
     }
 
     @Override
     public void onResponse(Call<ServiceRootObject<ServiceObjectLanguage>> call, Response<ServiceRootObject<ServiceObjectLanguage>> response) {
+        if (!response.isSuccessful()) {
+            // An HTTP error carries no usable body; the stored languages are served and the status
+            // is passed on so the caller can tell a server error from an unreadable reply.
+            serveStored(new IllegalStateException("getLanguages returned HTTP " + response.code()));
+            return;
+        }
+        ServiceRootObject<ServiceObjectLanguage> body = response.body();
+        if (body == null || body.getData() == null) {
+            serveStored(new IllegalStateException("getLanguages returned no data"));
+            return;
+        }
         try {
-            StringBuilder stringBuilder = new StringBuilder();
-            // A null body, data or paths object throws here and lands in the catch, which serves
-            // the stored languages with a null throwable. Example: root "r/" and lang "l/" give
-            // "r/l/".
-            stringBuilder.append(response.body().getData().getPaths().getRoot());
-            stringBuilder.append(response.body().getData().getPaths().getLang());
-            AppConstants.ImageUrls.langImageUrl = stringBuilder.toString();
+            // Missing paths keep the previous image URL instead of discarding the languages.
+            // Example: root "r/" and lang "l/" give "r/l/".
+            String imageUrl = buildLangImageUrl(body);
+            if (imageUrl != null) {
+                AppConstants.ImageUrls.langImageUrl = imageUrl;
+            }
             // Languages are cached under an empty list key, and the image URL global is set before
             // cacheAndDeliver is called.
-            this.request.repository.cacheAndDeliver("getLanguages", response.body().getData().getResults(), null, "", this.request.cacheKey, this.request.cachePolicy, this.request.callback);
+            this.request.repository.cacheAndDeliver("getLanguages", body.getData().getResults(), null, "", this.request.cacheKey, this.request.cachePolicy, this.request.callback);
         } catch (Exception e) {
-            this.request.repository.loadFromStore("getLanguages", null, null, this.request.cacheKey, null, this.request.callback);
+            serveStored(e);
         }
     }
+
+    private void serveStored(Throwable th) {
+        this.request.repository.loadFromStore("getLanguages", null, null, this.request.cacheKey, th, this.request.callback);
+    }
+
+    private static String buildLangImageUrl(ServiceRootObject<ServiceObjectLanguage> body) {
+        if (body.getData().getPaths() == null) {
+            return null;
+        }
+        Object root = body.getData().getPaths().getRoot();
+        Object lang = body.getData().getPaths().getLang();
+        if (root == null || lang == null) {
+            return null;
+        }
+        return new StringBuilder().append(root).append(lang).toString();
+    }
 }
